The phone change test only follows the successful path: a code is requested, entered and committed, and the outcome is checked at the end. If the account moved to the new phone as soon as the code was requested, or if a commit with no code went through, that test would still pass. We want coverage that an unconfirmed change leaves the user alone: same phone and account on the server, login still accepted, stored user still present, form still open and no other screen started. The existing successful case must keep all its checks.

The class has one case, newPhoneBecomesTheAccount. It logs in as 13900000203, opens ModifyPhoneActivity with the login token, asks for a code for 13900000299, types the recorded code and commits. Everything it asserts comes after the commit. As the header comment says, the record must hold the new phone as both phone and account, LoginActivity must be started with no stored user, and the old token must be refused with 401.

That proves the change happens, but not what makes it happen. Suppose the form or the server moved the account as soon as the code was requested. By the end the record would still hold 13900000299 and the old token would still give 401, so the case would pass. The same goes for a commit that ignores the code field, because the only commit ever made carries the right code. Confirming the phone is the whole point of the screen, and nothing here pins it down.

Two new cases cover this. One asks for the code and then does nothing else. The other asks for the code, leaves etCode empty and presses btnModifyCommit. Both must leave the user exactly as they were. I considered a wrong code as well, but what the test server answers to a mismatched code would have to be checked first. An empty field is the plainer mistake, and it must not succeed whether the form stops it or the server refuses it. I make no claim about which of the two does so, and the test doesn't depend on it.

All three cases need the same start: build the activity with the loginToken extra, fill in the new phone, tap for the code and wait until the server has recorded one and the form has its token. Copying that twice would bury the difference between the cases, so I move it into askForCode, which takes the user and the new phone and returns the activity. The steps inside keep their order and their wait. The successful case keeps its own phones and its saved oldToken, and carries on from the returned activity to typing the code. The lambda in the wait still captures a value that is never reassigned, now a parameter rather than a local.

The checks for the unchanged state also go in one place, assertUnchanged. It takes the user, the phone they should still have and the activity. It tries the token against the server, then reads the record's userPhone and userAccount, then checks that the activity isn't finishing, that no activity was started and that loadUserInfo still returns something. These are the reverse of what the successful case expects, so the two kinds of case frame the commit from both sides.

Here is how it plays out with values. A user logs in as 13900000223 and asks for a code for 13900000289. If the request alone moved the account, the record would read 13900000289 and the first assertEquals would fail with 13900000223 expected. With today's single case the same fault goes unnoticed, since 13900000299 is the expected final value anyway. In the second case, a commit with an empty code that was accepted would end the login of 13900000224, and the token check would get "401", which assertNotEquals rejects.

Timing is the weak spot of any check that nothing happened. If the form does send the empty commit, it probably goes out in the background, and an immediate look at the record could come too early. So assertUnchanged makes the token call first. It blocks for a full round trip to the same server, and the main looper is idled after it, before anything else is read. That isn't a strict guarantee of ordering, but it gives a wrongly accepted commit a fair chance to show, and it avoids a fixed sleep. The remaining risk is a missed fault, not a false alarm.

For the token I assert only that the code is not "401". That is the one value the class already relies on, and I don't want to bring in an assumption about what a successful answer carries. The check that loadUserInfo is not null rests on the login support storing the user, which is probably so, given that the successful case treats a null there as proof that the session was removed. It still has to be checked, and if it holds, it also gives that null its meaning.

Each case uses its own pair of phones, because the server's store may well be shared between tests and a phone that has already been moved would confuse the next one. The numbers should be compared with those used by other account tests. Apart from that, only the two extra assertion imports and the header comment, which describes a single flow today, need to follow.

@@ -3,11 +3,15 @@
  * enters the code the test server recorded for that phone, and commits. It then checks that the
  * server's user record holds the new phone as both phone and account, that LoginActivity was
  * started with no stored user, and that the old token is refused with code 401.
+ * Two more cases stop short of confirming, one without a commit and one with the code left empty;
+ * there the record, the stored user and the token must stay as they were.
  * ModifyPwdTest.smsToken reads the token the form keeps for the commit.
  */
 package com.garbedor.zzhopen.useraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneTest {
 
-    @Test
-    public void newPhoneBecomesTheAccount() {
-        User user = AccountTestSupport.login("13900000203");
-        // The old token is kept because the last check uses it after the change.
-        String oldToken = user.getLoginToken();
-        String newPhone = "13900000299";
+    /** Opens the form for the user and asks for a code for newPhone; returns once the code is sent. */
+    private static ModifyPhoneActivity askForCode(User user, String newPhone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class);
         intent.putExtra("loginToken", user.getLoginToken());
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
@@ -59,6 +59,16 @@
         // the form before committing.
         AccountTestSupport.waitFor("code sent", () -> TestServer.server().store().lastSmsCode(newPhone) != null
                 && ModifyPwdTest.smsToken(form) != null);
+        return activity;
+    }
+
+    @Test
+    public void newPhoneBecomesTheAccount() {
+        User user = AccountTestSupport.login("13900000203");
+        // The old token is kept because the last check uses it after the change.
+        String oldToken = user.getLoginToken();
+        String newPhone = "13900000299";
+        ModifyPhoneActivity activity = askForCode(user, newPhone);
 
         ((EditText) activity.findViewById(R.id.etCode)).setText(TestServer.server().store().lastSmsCode(newPhone));
         activity.findViewById(R.id.btnModifyCommit).performClick();
@@ -79,4 +89,37 @@
         // the login of before (on this or another phone) ends with the change
         assertEquals("401", NetWorkApi.getCloudManageService().getCom(oldToken).blockingFirst().getCode());
     }
+
+    @Test
+    public void askingForACodeAloneChangesNothing() {
+        User user = AccountTestSupport.login("13900000223");
+        ModifyPhoneActivity activity = askForCode(user, "13900000289");
+
+        assertUnchanged(user, "13900000223", activity);
+    }
+
+    @Test
+    public void commitWithoutTheCodeChangesNothing() {
+        User user = AccountTestSupport.login("13900000224");
+        ModifyPhoneActivity activity = askForCode(user, "13900000288");
+
+        // etCode is left empty although a code was sent.
+        activity.findViewById(R.id.btnModifyCommit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertUnchanged(user, "13900000224", activity);
+    }
+
+    /** The user still has the phone and the login, and the form is still open. */
+    private static void assertUnchanged(User user, String phone, ModifyPhoneActivity activity) {
+        // The token goes first: its round trip gives a commit sent by mistake time to take effect.
+        assertNotEquals("401", NetWorkApi.getCloudManageService().getCom(user.getLoginToken()).blockingFirst().getCode());
+        ShadowLooper.idleMainLooper();
+        JsonObject rec = TestServer.server().store().users().get(Long.parseLong(user.getUserId()));
+        assertEquals(phone, Store.str(rec, "userPhone"));
+        assertEquals(phone, Store.str(rec, "userAccount"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserRepository.getInstance(RuntimeEnvironment.getApplication()).loadUserInfo());
+    }
 }
